Grid cells that already exist keep the click listener and background they were first built with. If the adapter is later given a different listener or cell background, reused cells still call the old listener and show the old colour, while newly built cells use the new ones. Every cell should follow the adapter's current listener and background whenever the grid binds it, including the blank filler cells.

In getView, a named entry only gets its background, padding and click listener when a new Button is built, because all three calls sit inside the branch taken when convertView is not already a Button. A reused Button gets fresh text, icon and tag, but nothing reattaches clickListener or reapplies background. The blank branch has the same shape: a recycled TextView passes through untouched, so it keeps whatever colour it was created with. The comment on the background field even documents this as a limit of setCellBackground.

The listener half is the worse one. The tag on a reused button is current, yet the click goes to whichever listener was in force when that button was built. Callers hand the listener over together with the entries through setItems, so supplying new entries with a new listener is an ordinary thing to do. Suppose the grid has built a button under listener A and the adapter then holds listener B. With the present lines, getView given that button as convertView returns it with the new code as its tag and A still attached; a button built from scratch beside it gets B. With the new lines both carry B. Likewise, if the background was R.color._fafafa when a blank cell was made and setCellBackground later supplies another colour, the recycled blank stays at _fafafa today and takes the new colour afterwards.

I could ignore convertView whenever a setting has changed, but that means remembering what each view was built with and throwing away good views. Binding the values on every pass is simpler and matches how text, icon and tag are already treated. The listener goes next to setTag, since it only concerns buttons. Background and padding are identical for both kinds of cell, so they can be applied once, just before convertView is returned, instead of being written out in each branch.

Order matters there: a background drawable that has its own padding overwrites the view's padding, so setPadding has to follow setBackgroundResource, as it does now. The repeated work is small, because a view skips setBackgroundResource when the non-zero resource id is the one it already has. A null listener also behaves sensibly: a reused button drops its old listener instead of keeping it. Layout params, text size and text colour do not depend on anything a caller can change here, so they stay in the creation branch. Three comments describe the old behaviour and need to change with it.

This does not make the grid redraw by itself; a displayed cell picks up new values the next time getView runs for it, so a caller still triggers the refresh. A test should build a button and a blank cell, change both listener and background, pass the same views back in as convertView, and check that the same instances come back with the new background, that clicking the button reaches only the new listener, and that padding is still 20 at top and bottom.

@@ -27,8 +27,8 @@
 	private int cellHeight;
 	private View.OnClickListener clickListener;
 	/**
-	 * Applied only when a cell view is first created, so setCellBackground affects only cells
-	 * built after the call.
+	 * Applied each time a cell is bound, so after setCellBackground a reused cell takes the new
+	 * background the next time the grid asks for it.
 	 */
 	private int background = R.color._fafafa;
 
@@ -74,18 +74,15 @@
 		HomeIconEntry entry = items.get(position);
 		if (entry.name != null) {
 			Button btn;
-			// A named entry reuses convertView only if it is already a Button. The click listener
-			// is attached only here, when the button is created.
+			// A named entry reuses convertView only if it is already a Button. Only settings that
+			// never change are made here, when the button is created.
 			if (!(convertView instanceof Button)) {
 				btn = new Button(context);
 				convertView = btn;
 				btn.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
-				btn.setBackgroundResource(background);
-				btn.setPadding(0, 20, 0, 20);
 				btn.setCompoundDrawablePadding(10);
 				btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
 				btn.setTextColor(context.getResources().getColor(R.color.stock_pool_color_selector));
-				btn.setOnClickListener(clickListener);
 			} else {
 				btn = (Button) convertView;
 				convertView = btn;
@@ -97,17 +94,21 @@
 			btn.setText(name);
 			btn.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 			btn.setTag(code);
+			// A reused button may still hold the listener of an earlier setItems call.
+			btn.setOnClickListener(clickListener);
 		} else {
-			// A blank entry keeps a recycled TextView as it is but replaces a Button, so a reused
+			// A blank entry reuses a recycled TextView but replaces a Button, so a reused
 			// button never shows stale text in a padding cell.
 			if (convertView == null || convertView instanceof Button) {
 				TextView view = new TextView(context);
 				convertView = view;
 				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
-				view.setBackgroundResource(background);
-				view.setPadding(0, 20, 0, 20);
 			}
 		}
+		// Both kinds of cell follow the current background. The padding comes second because a
+		// background drawable may bring its own.
+		convertView.setBackgroundResource(background);
+		convertView.setPadding(0, 20, 0, 20);
 		return convertView;
 	}
 
